The view decodes its source image once, from the layout attribute, and then keeps the full ARGB_8888 bitmap for as long as the view object lives. This holds even while the view is off screen, for example in a dismissed dialog that keeps its views. An OutOfMemoryError thrown by that decode escapes from the constructor. The image also cannot be swapped at runtime through the same memory-aware path. The view should give back its decoded bitmap when it leaves its window and decode it again when it returns. A failed decode should leave the view empty instead of crashing inflation. Code should also be able to change the image by resource id, with the old bitmap freed.

Today the only place the view loads an image is applyAttributes. It runs once from the two attribute constructors. It reads the resource id from index 0 of imageSource and decodes that resource through BitmapUtil.decodeResource as ARGB_8888. It then wraps the result in a new BitmapDrawable and hands that to setImageDrawable. After that, nothing in the class ever lets go of backgroundBitmap. The class is described as adapting to memory, but the only memory-related handling it has is in onDraw, which catches an OutOfMemoryError or RuntimeException thrown while ImageView draws.

That leaves three gaps that all belong to this class's own purpose. First, a view that is detached but still referenced keeps its whole decoded bitmap. MyAlertDialog_AddSys holds one of these views in a field, and GamePage does the same. A dialog that is dismissed but kept around, or a page that is no longer shown, therefore pins a full-size 32-bit bitmap that nothing is drawing. Second, the decode itself is the most likely place for an OutOfMemoryError. It happens inside the constructor, so the error escapes into layout inflation and takes down the whole screen, even though the draw path already guards against that error. Third, a caller who wants to change the image at runtime has to use the plain ImageView setters. Those bypass the decode path, and the bitmap already decoded stays alive next to the new one.

The plan is to gather the decode into one private method that both the attribute path and the new entry points use. It keeps the existing rule, which is to decode only when there is no usable bitmap, a recycled one counting as unusable. It wraps the decode in a catch for OutOfMemoryError that logs with the same tag and call form as onDraw, and it leaves the view without an image. When the decode succeeds, it builds the BitmapDrawable exactly as today, but remembers that drawable in a new private field before passing it to setImageDrawable. If decodeResource returns null, the behaviour stays as now: a BitmapDrawable around null is still set. The goal here is to move that code, not to change what it shows.

I keep the drawable reference because the release logic must not touch an image that some other code put on the view. GamePage and the dialog may well call setImageBitmap or setImageResource on their views. If onDetachedFromWindow blindly cleared the drawable, a caller's image would disappear and never come back, because on attach the view would only restore its own resource. So detach only releases when getDrawable() is still the exact drawable this view built. In that case it clears the drawable first, then recycles the bitmap and drops both references. Clearing first matters: recycling a bitmap that is still set on the view would let the next draw touch a recycled bitmap. That draw would throw, onDraw would swallow it, and the view would show nothing.

A flag records that the release happened on detach. onAttachedToWindow checks that flag together with backgroundResId > 0 and runs the same private decode. The decode clears the flag only after it succeeds. If the reload hits an OutOfMemoryError, the flag stays set and the next attach tries again. I call super first in both lifecycle methods so ImageView's own attach and detach handling runs in its usual order. FocusImageView extends this class. If it overrides these lifecycle methods, it probably calls super, but that still has to be checked.

For runtime changes I add a public method that takes a resource id, because users have to call it by name. If the id equals the current one and a usable bitmap is held, it does nothing, so repeated calls with the same id do not decode again. Otherwise it releases the current bitmap through the same helper the detach path uses, stores the new id, and then either decodes it or, for 0, sets a null drawable. The value 0 keeps its existing meaning of no image. The method also sets FIT_XY. A view built with the plain Context constructor never ran applyAttributes and so never got that scale type, and an image set through this path should stretch the same way as one set from layout.

I considered recycling in onDraw's catch, or lowering the bitmap config to RGB_565 on failure. The first does nothing for the idle case, since a detached view never draws. The second would change how every image in the app looks, and it depends on what BitmapUtil does with a config, which I would rather not guess at. Releasing on detach is the one approach that targets the bitmap nobody is drawing and leaves visible output unchanged.

One thing needs checking before relying on this. If BitmapUtil.decodeResource caches and hands the same Bitmap to several views, recycling it in one view would break the others. The name and the per-call config suggest a fresh decode each time, but this is only probably so. The field backgroundBitmap is protected, so a subclass that reads it must now expect null after detach. It could already be recycled in theory, since the old code checked isRecycled, so a careful subclass probably handles that.

Take an example. A dialog view is inflated with imageSource set to some drawable, and the width and height attributes are given. Under the current code, the constructor decodes the bitmap, sets a BitmapDrawable, and keeps both until the view is collected. Dismissing the dialog changes nothing, and the bitmap stays in memory for as long as the dialog object is kept. Under the new code, the constructor does the same decode and remembers the drawable. On dismiss, onDetachedFromWindow sees that its own drawable is still set. It clears the image, recycles the bitmap, nulls the references, and sets the released flag. Showing the dialog again triggers onAttachedToWindow, which decodes the same resource id and sets a new BitmapDrawable before the first draw.

A second example is a caller that calls setImageBitmap with its own bitmap on an attached view whose layout gave it a resource. Under the new code, the detach check finds that getDrawable() is the caller's drawable, not the stored one. It releases nothing and does not set the flag, so on attach the caller's image is still there and the view's resource is not decoded again. The originally decoded bitmap stays referenced in that case, which is no worse than today.

For the runtime method, calling it with the same id while the bitmap is live returns at once. Calling it with a different id recycles the old bitmap only after the old drawable has been removed from the view, then decodes and shows the new one. Calling it with 0 clears the view. If the view is detached when the method is called, the decode still happens and the image is shown on attach. The flag is cleared, so the attach does not decode a second time.

The header comment and the comment on backgroundResId both describe loading as something only applyAttributes does, and that becomes false. I rewrite them to say that the image is also set through the new method, and that the bitmap is freed on detach and decoded again on attach. The comment that explains skipping the decode while a usable bitmap is held moves into the new helper, where that check now lives. The sizing logic, the margin scaling in onMeasure and the drawing guard in onDraw stay exactly as they are.

A test should pin down four things. After attach and detach with a layout resource, getDrawable() is null and the previously held bitmap isRecycled(). After re-attaching, a non-null BitmapDrawable is set again. If the drawable was replaced before detach, it survives detach and attach untouched. Calling the runtime setter twice with the same id keeps the same Bitmap instance, while a different id recycles the earlier one.

@@ -2,7 +2,10 @@
  * An ImageView that stretches its image to fill its bounds, takes its source image and size from
  * layout attributes, and stops drawing errors from propagating. applyAttributes, run once from the
  * attribute constructors, decodes the image resource into a bitmap and stores the declared width
- * and height after ScreenUtil scaling. The first onMeasure scales the margins and writes the
+ * and height after ScreenUtil scaling. setImageSource changes the image resource at runtime through
+ * the same decoding. While the view's own image is shown, the bitmap is recycled when the view
+ * leaves its window and decoded again when it is attached. An OutOfMemoryError while decoding is
+ * logged and leaves the view without an image. The first onMeasure scales the margins and writes the
  * stored sizes into the existing layout params. onDraw logs an OutOfMemoryError or
  * RuntimeException thrown while ImageView draws instead of letting it escape.
  */
@@ -30,12 +33,27 @@
         extends ImageView
 {
     /**
-     * Resource id read from index 0 of imageSource. The value 0, the default when the attribute is
-     * absent, means no image is set.
+     * Resource id read from index 0 of imageSource or passed to setImageSource. The value 0, the
+     * default when the attribute is absent, means no image is set.
      */
     protected int backgroundResId = 0;
 
+    /**
+     * Bitmap decoded from backgroundResId. It is null while nothing is decoded, after a failed
+     * decode and after the view has released it on detach.
+     */
     protected Bitmap backgroundBitmap = null;
+
+    /**
+     * The drawable built around backgroundBitmap, kept so that only this view's own image is
+     * released when the view leaves its window.
+     */
+    private BitmapDrawable backgroundDrawable = null;
+
+    /**
+     * Set when the bitmap was released on detach, so that it is decoded again on the next attach.
+     */
+    private boolean released = false;
 
     private boolean initialized = false;
 
@@ -86,16 +104,71 @@
 
             if (backgroundResId > 0)
             {
-                // Decoding is skipped while a usable bitmap is already held; a recycled bitmap is
-                // decoded again.
-                if (backgroundBitmap == null || backgroundBitmap.isRecycled())
-                {
-                    backgroundBitmap =
-                            BitmapUtil.decodeResource(getContext(), backgroundResId, Bitmap.Config.ARGB_8888);
-                }
-                setImageDrawable(new BitmapDrawable(backgroundBitmap));
-            }
-        }
+                loadBackground();
+            }
+        }
+    }
+
+    /**
+     * Shows the image resource resId, decoded the same way as the imageSource attribute. The bitmap
+     * decoded for the previous source is recycled. The value 0 clears the image.
+     */
+    public void setImageSource(int resId)
+    {
+        if (resId == backgroundResId && backgroundBitmap != null && !backgroundBitmap.isRecycled())
+        {
+            return;
+        }
+        releaseBackground();
+        backgroundResId = resId;
+        if (backgroundResId > 0)
+        {
+            setScaleType(ScaleType.FIT_XY);
+            loadBackground();
+        }
+        else
+        {
+            setImageDrawable(null);
+        }
+    }
+
+    private void loadBackground()
+    {
+        // Decoding is skipped while a usable bitmap is already held; a recycled bitmap is
+        // decoded again.
+        if (backgroundBitmap == null || backgroundBitmap.isRecycled())
+        {
+            try
+            {
+                backgroundBitmap =
+                        BitmapUtil.decodeResource(getContext(), backgroundResId, Bitmap.Config.ARGB_8888);
+            }
+            catch (OutOfMemoryError e)
+            {
+                Log.w("RobustImageView", e);
+                backgroundBitmap = null;
+                return;
+            }
+        }
+        released = false;
+        backgroundDrawable = new BitmapDrawable(backgroundBitmap);
+        setImageDrawable(backgroundDrawable);
+    }
+
+    private void releaseBackground()
+    {
+        // The drawable is taken off the view before its bitmap is recycled, so no draw can reach
+        // a recycled bitmap. An image set on the view by other code is left alone.
+        if (backgroundDrawable != null && getDrawable() == backgroundDrawable)
+        {
+            setImageDrawable(null);
+        }
+        backgroundDrawable = null;
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled())
+        {
+            backgroundBitmap.recycle();
+        }
+        backgroundBitmap = null;
     }
 
     @Override
@@ -146,4 +219,26 @@
         }
         super.onMeasure(wspec, hspec);
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (released && backgroundResId > 0)
+        {
+            loadBackground();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Only the image this view decoded itself is released; it is decoded again on attach.
+        if (backgroundResId > 0 && backgroundDrawable != null && getDrawable() == backgroundDrawable)
+        {
+            releaseBackground();
+            released = true;
+        }
+    }
 }
